User has no single answer to "what do we call this person on screen". The record keeps full name, first and last name, username and email separately, and any may be missing or blank. Offer a read-only displayName that picks the best available, leaving JSON and parcel contents unchanged.

User is a plain record: after the constructor, the class body goes straight to describeContents, with nothing that interprets the stored values. Any screen that wants to greet the user therefore has to choose between the name fields itself, and each one can choose differently. Null is not the only gap to handle either. The occupation property defaults to an empty string, so empty text is an ordinary value in this record, and a bare elvis chain would stop at an empty full name and show nothing.

I want a computed property rather than another constructor parameter. The database manager builds User with positional arguments, so a new parameter risks breaking that call, and a stored value could go stale because the fields are mutable. A getter with no backing field avoids both: it follows later changes to the names, Gson finds no field to map, and the parcel layout has nothing new to carry. I will say so in the class comment, since a reader might otherwise expect displayName among the JSON keys.

The order is full name, then first and last name joined by a space, then username, then email. With a null fullName, firstName " Ana " and lastName "Ruiz", a caller today has to assemble the text by hand; displayName gives "Ana Ruiz". With an empty fullName, no first or last name and username "aruiz", the joined name is an empty string, which is skipped as blank, and the result is "aruiz".

If only one of the first and last names has text, it stands alone with no stray space. If nothing has text the result is null, which leaves the placeholder wording to the caller. Tests should pin down each step of the order, a whitespace-only full name being passed over, the single-name case, the null result, and that changing fullName afterwards changes displayName.

@@ -15,6 +15,9 @@
 /**
  * User account data, converted between JSON and this object by Gson
  * and passed between components as a Parcelable.
+ *
+ * [displayName] is worked out from the stored names on each read, so it appears in neither the
+ * JSON nor the parcel.
  */
 data class User(
         @SerializedName("uuid") @Expose
@@ -69,6 +72,21 @@
         var occupation: String? = ""
 ) : Parcelable {
 
+    /**
+     * The name to show for this user: the full name, else the first and last names joined by a
+     * space, else the username, else the email. Blank values are skipped and surrounding spaces
+     * are trimmed. Null when none of them holds any text.
+     */
+    val displayName: String?
+        get() {
+            val joinedName = listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ") { it.trim() }
+            return listOf(fullName, joinedName, username, email)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+        }
+
     // Returning 0 reports that the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
 
